The sports list in the My Sports navigation is requested only once, when the view is created. If that request fails, the error is logged and nothing else happens. The list then stays empty until the fragment's view is rebuilt, even after the user leaves the screen and comes back. On a flaky connection that leaves a navigation with no sports in it and no way to recover short of restarting. When the screen comes back into view after a failed load, it should ask for the items again. A successful first load should not cause a second request.

Today the sports entries are fetched in `onViewCreated`. The fragment creates a `MySportsDataProvider`, looks up the `ListView`, and calls `getNavigationItems` with two anonymous listeners. The success listener builds a `MySportsNavigationAdapter` from the response, sets it on the list and installs the item click handler. The error listener writes a line to the log and does nothing more. Nothing records that the request failed, and nothing calls `getNavigationItems` a second time. The only way the list is ever filled after a failure is a fresh `onViewCreated`, which happens only when the fragment's view is torn down and rebuilt.

The root of it is that the request lives inline inside `onViewCreated`, bound to that single call. The fragment already has a natural point to try again: `onResume`. It runs whenever the user returns from the games guide, from the club activity, or from the background. It already touches the view to restore the button selection and set the action bar title. So I want the load in a method that both places can call, plus a memory of whether the last attempt failed.

I will move the request into a private `loadNavigationItems(ListView)` method. The listener bodies stay as they are, so adapter creation, the `getActivity() == null` early return and the click handling with its view type check do not change. The provider becomes a field, `mDataProvider`, so the method and the hockey button code can share it. In `onViewCreated` I keep a final local `dataProvider` pointing at the same object. The hockey click code further down captures that local, and this keeps it untouched, so the comment about one provider serving both the item request and the club lookups stays true.

A boolean field, `mNavigationItemsFailed`, carries the state. `loadNavigationItems` clears it before each request and the error listener sets it after logging. `onResume` calls `loadNavigationItems` again only when the flag is set, passing the list it finds through `getView()`. `onResume` already relies on `getView()` being non-null, so that is no new assumption.

I considered reloading on every resume. That would refetch the list each time the user backs out of the games guide and rebuild the adapter under them, which is wasteful and loses the scroll position. I also considered retrying straight from the error listener. Without a backoff that can loop tightly while the network is down, and adding a backoff is more than this needs. Retrying on resume ties the next attempt to a moment when the user is looking at the screen again, which is the cheapest trigger the fragment already has.

The first show is the main edge case. `onViewCreated` starts the request and `onResume` follows almost at once. At that point the flag is false, because the field starts false and the load has just cleared it. So the first resume never doubles the initial request. Only a real failure turns the flag on.

Take an example where the first request fails while the screen is open. Under the current code, `onErrorResponse` logs "Error loading navigation items: " with the error and the list stays empty. The user taps the hockey button, the club activity opens, and they press back. `onResume` reselects the button and sets the title, and the list is still empty. Under the new code the same failure leaves `mNavigationItemsFailed` true. On the way back `onResume` sees it and calls `loadNavigationItems`, which clears the flag and requests again. If that succeeds, the adapter is set and the entries appear.

In a second example the first request succeeds. Then the flag is never set, and every later resume does what it does today: it restores the origin-based selection and the title, with no new request. The list keeps the adapter it already has.

A failure that lands while the screen stays resumed is not retried until the next resume. I accept that for a small change. The user only has to leave and come back, or send the app to the background, instead of losing the list for the whole life of the view. There is also a rarer case: a request started by an earlier, already destroyed view fails after a new view has started its own load. It sets the flag needlessly, and the next resume does one extra request. That is harmless and corrects itself. When an old request succeeds late, it sets an adapter on the stale list as it does today. The new view issued its own request in `onViewCreated` anyway.

Some surrounding text has to change with it. The comment in the success path says the list stays empty if the request fails, which is no longer true for good, so it should say the list stays empty until a later resume retries. The error listener's comment says no retry follows, so it should say the failure is marked for a retry on the next resume. The class comment at the top should also mention the retry, since it describes what `onViewCreated` and each resume do.

Callers are unaffected. `createInstance(boolean)` keeps its signature and its arguments, so `MainActivity` and `MySportsLandingFragment` create the fragment as before. The landing and hockey buttons are wired exactly as now, with the parent fragment as listener on non-phone devices. The selection rules in `onViewCreated` and `onResume` stay as they are, and `onBackPressed` is untouched.

A test should pin three things. A provider whose first `getNavigationItems` call reports an error should receive a second call on the following `onResume`, and the list should then hold an adapter. A provider that succeeds at once should see exactly one call across view creation and several resumes. After a failure and a successful retry, a further resume should not request again, which confirms the flag is cleared when the new request starts.

@@ -5,6 +5,7 @@
  * fetching the saved club. On other devices both buttons are forwarded to the parent
  * MySportsLandingFragment, which must then be the parent. The origin argument set by
  * createInstance decides which button starts selected, both in onViewCreated and on each resume.
+ * A failed navigation item load is requested again on the next resume.
  */
 package com.misadex.vision.ui.mysports;
 
@@ -47,6 +48,12 @@
     private static final String ORIGIN_FRAGMENT = "ORIGIN_FRAGMENT";
     private static final String TAG = "MySportsNavigation";
 
+    /**
+     * Set when the last navigation item request failed, so that the next resume asks again.
+     */
+    private boolean mNavigationItemsFailed;
+    private MySportsDataProvider mDataProvider;
+
     public static MySportsNavigationFragment createInstance(boolean landingActive)
     {
         MySportsNavigationFragment fragment = new MySportsNavigationFragment();
@@ -76,6 +83,11 @@
         getView().findViewById(R.id.navigation_button_landing).setSelected(landingActive);
         getView().findViewById(R.id.navigation_button_hockey).setSelected(!landingActive);
         ActionBarUtil.setTitle(getActivity(), getString(R.string.my_sports_landing_title));
+        // A failed load is requested again, so the list does not stay empty for good.
+        if (mNavigationItemsFailed)
+        {
+            loadNavigationItems((ListView) getView().findViewById(R.id.navigation_list));
+        }
     }
 
     @Override
@@ -84,52 +96,9 @@
         super.onViewCreated(view, savedInstanceState);
         // One provider instance serves both the navigation item request and the club lookups from
         // the hockey button.
-        final MySportsDataProvider dataProvider = DataProviderFactory.createMySportsDataProvider();
-        final ListView list = (ListView) view.findViewById(R.id.navigation_list);
-        dataProvider.getNavigationItems(new Response.Listener<List<MySportsNavigationItem>>()
-        {
-            @Override
-            public void onResponse(List<MySportsNavigationItem> response)
-            {
-                // return examination (crash)
-                if (getActivity() == null) return;
-
-                final MySportsNavigationAdapter adapter = new MySportsNavigationAdapter(getActivity(), response);
-                // The adapter is built in the callback, so the list stays empty until the items
-                // arrive, and stays empty if the request fails.
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        MySportsNavigationItem item = adapter.getItem(position);
-                        // Header items (type 0) are ignored; only button items launch the guide.
-                        if (item.getViewType() == 1)
-                        {
-                            // hide the subnavigation before opening the games guide
-                            if (!AuthManager.getDevice().isNormal())
-                            {
-                                ((MySportsLandingFragment) getParentFragment()).showSubnavigation(false, true);
-                            }
-                            // The guide opens for the provider's current-and-upcoming category,
-                            // with the item's name and data.
-                            startActivity(MySportsGamesGuideActivity.createIntent(
-                                    MySportsDataProvider.getCurrentAndUpcomingEventsCategoryId(),
-                                    item.getName(), item.getData(), 8));
-                        }
-                    }
-                });
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                // A failed load is only logged; no retry or message follows.
-                Log.e(TAG, "Error loading navigation items: " + error, error);
-            }
-        });
+        mDataProvider = DataProviderFactory.createMySportsDataProvider();
+        final MySportsDataProvider dataProvider = mDataProvider;
+        loadNavigationItems((ListView) view.findViewById(R.id.navigation_list));
         View landingButton = view.findViewById(R.id.navigation_button_landing);
         // On phones the host activity must be MainActivity, since the click casts to it.
         if (AuthManager.getDevice().isNormal())
@@ -250,6 +219,60 @@
 
     }
 
+    /**
+     * Requests the navigation items and fills the given list once they arrive. A failure is
+     * remembered so that the next resume requests them again.
+     */
+    private void loadNavigationItems(final ListView list)
+    {
+        mNavigationItemsFailed = false;
+        mDataProvider.getNavigationItems(new Response.Listener<List<MySportsNavigationItem>>()
+        {
+            @Override
+            public void onResponse(List<MySportsNavigationItem> response)
+            {
+                // return examination (crash)
+                if (getActivity() == null) return;
+
+                final MySportsNavigationAdapter adapter = new MySportsNavigationAdapter(getActivity(), response);
+                // The adapter is built in the callback, so the list stays empty until the items
+                // arrive; after a failure it stays empty until a later resume retries.
+                list.setAdapter(adapter);
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        MySportsNavigationItem item = adapter.getItem(position);
+                        // Header items (type 0) are ignored; only button items launch the guide.
+                        if (item.getViewType() == 1)
+                        {
+                            // hide the subnavigation before opening the games guide
+                            if (!AuthManager.getDevice().isNormal())
+                            {
+                                ((MySportsLandingFragment) getParentFragment()).showSubnavigation(false, true);
+                            }
+                            // The guide opens for the provider's current-and-upcoming category,
+                            // with the item's name and data.
+                            startActivity(MySportsGamesGuideActivity.createIntent(
+                                    MySportsDataProvider.getCurrentAndUpcomingEventsCategoryId(),
+                                    item.getName(), item.getData(), 8));
+                        }
+                    }
+                });
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                // A failed load is logged and marked for a retry on the next resume.
+                Log.e(TAG, "Error loading navigation items: " + error, error);
+                mNavigationItemsFailed = true;
+            }
+        });
+    }
+
     @Override
     public boolean onBackPressed()
     {
